A mature snow soul lotus only freezes water sources level with the plant itself, so one growing on a bank beside a pond leaves the pond untouched. It should also freeze open water level with its soil, under the conditions that already apply, so that the effect works at an ordinary shoreline.

For each horizontal direction, `freezeAdjacentWater` looks at exactly one position, the neighbour at the plant's own height, and freezes it if it holds a water source with air directly above. A plant stands on top of its soil, though, so in a normal pond the water surface is level with the soil, one block lower than the position being tested. Water at plant height would probably flow into the crop anyway, which makes the one case handled today the unusual one.

Take a lotus at height 64 on soil at 63, with a pond source at 63 and air at 64. The present lines test 64, find air there, and freeze nothing. With the fallback, 64 fails, the target moves to 63, the source has air above it, and it freezes, so `froze` becomes true. If there is instead a source at 64 with air at 65, both versions freeze 64, and the new one never goes on to 63.

I want the plant-height neighbour to keep priority and the lower one to be only a fallback, so each direction still freezes at most one block per call. Since the same test is needed at both heights, it belongs in one small helper, which keeps the source and air-above rules from drifting apart. Widening to a box, as the snow counting does, would reach water that isn't adjacent and make the effect much stronger than intended. The air-above rule also handles depth: if 64 holds flowing water, 63 is covered by it and stays liquid.

The test looks at the fluid, not the block, so a waterlogged block under open air qualifies at soil level just as it already does at plant height. I keep that consistent and don't invent a second rule. No further columns are read, only one block lower in the same four. A test should pin down the bank case, a plant-height source freezing while the block beneath it is left alone, and flowing or covered water at soil level staying as it is.

@@ -346,16 +346,27 @@
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos target = pos.m_121945_(direction);
-            BlockState state = level.m_8055_(target);
-            // Needs a water source, so flowing water is ignored, with air directly above; each of
-            // the four horizontal neighbours is checked on its own.
-            if (state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_() && level.m_8055_(target.m_7494_()).m_60795_()) {
+            // Each of the four directions is checked on its own: first level with the plant, then
+            // level with its soil, where the surface of a pond beside a bank lies.
+            if (!isOpenWaterSource(level, target)) {
+                target = target.m_7495_();
+            }
+
+            if (isOpenWaterSource(level, target)) {
                 level.m_7731_(target, Blocks.f_50449_.m_49966_(), 3);
                 froze = true;
             }
         }
 
         return froze;
+    }
+
+    /**
+     * Needs a water source, so flowing water is ignored, with air directly above.
+     */
+    private static boolean isOpenWaterSource(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_() && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     private static void spawnRandomPassiveParticles(ServerLevel level, BlockPos pos, ParticleOptions particle) {
